When the request for the first page of photos fails, the album screen shows the error and never asks again, so the user has to close and reopen it. If the user leaves the screen and returns after such a failure, the photos should load again without reopening.

The error callback in initData dismisses the loading indicator, shows errorMsg and stops. Nothing records that the first page is missing. Scrolling cannot recover an initial failure either: the scroll listener is installed from setView on a full load that returns a list, and a failed request never gets that far. A short network drop therefore leaves an empty grid for as long as the screen lives.

I want to remember the failure and act on it in onRestart. That is the moment a user comes back, for instance after switching the network on in the system settings. Retrying immediately inside the error callback would hammer a dead connection and repeat the message, and a retry button would need new layout and text. I also don't want to reload on every return, because that would throw away pages the user has already scrolled through. A plain check for an empty grid is wrong too, since an album can simply have no photos.

Take discussionId 42 with a first request that fails. Today the message appears, and coming back sends nothing. With the change firstPageFailed becomes true, and coming back sets pageNum to 1 and sends the discussion request again. With discussionId -1, crowdId 7 and albumId 3, the same path sends the crowd request. If neither mode applies, nothing is sent.

The flag is cleared at the start of initData, so returning while a request is still pending does not send a second one, and another failure sets it again for the next return. Resetting pageNum matters if a later full load fails after paging has moved on, because initData is meant for page one. A reply that arrives but cannot be parsed does not go through the error callback, so I leave it out. A test should pin down one new request after a failure and a return, and none after a successful load or while one is pending.

@@ -88,6 +88,10 @@
 	 * Pages still left to load after those already fetched, counted down once per page.
 	 */
 	private int totalPages = 0;
+	/**
+	 * True after the latest first-page request failed; onRestart then sends it again.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected int getContentLayoutRes() {
@@ -150,6 +154,7 @@
 	}
 
 	private void initData(IMTOPDataObject dataObject) {
+		firstPageFailed = false;
 		showLoading();
 		MtopRequestSender.send(dataObject, new MtopInfoCallback() {
 			@Override
@@ -180,10 +185,28 @@
 			@Override
 			public void error(MtopResponse mtopResponse, IMTOPDataObject imopDataObject, String retcode, String errorMsg) throws Exception {
 				dismissLoading();
+				firstPageFailed = true;
 				ToastUtils.show(getApplication(), errorMsg);
 			}
 		});
 	}
+
+	/**
+	 * Loads the first page again when the user returns to the screen after it failed to load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(firstPageFailed){
+			pageNum = 1;
+			if(discussionId!=-1){
+				initData(initGetPhotoList());
+			}else if(crowdId!=-1 || albumId!=-1){
+				initData(initGetCrowdPhotoList());
+			}
+		}
+	}
+
 	/**
 	 * Installs the scroll listener that drives paging. It is called from setView, so it is set
 	 * again on every full load that returns a list.
